When a sync request finds no connection, the adapter retries a few times, but the allowance is shared over its whole lifetime. After one bad spell, later requests get a single connection attempt and no retries. Each sync request should get its own full three retries. A request carrying the platform's do-not-retry extra, ignored today, should get none.

Waiting retries should also not pile up. A new request past the setup check should take over from an older request's waiting retry. A connection report should replace the waiting retry, so one reconnect doesn't start two passes.

The retry allowance lives in `remainingRetries`, an `AtomicInteger` created with the value 3. The connect branch calls `establishConnection()` and then schedules a three-second timer only if `getAndDecrement()` returns something above zero. The comment on the field says plainly that the value keeps falling afterwards and no further retries are scheduled. So the allowance belongs to the adapter object, although the thing that needs retrying is one sync request.

Take a request that arrives while the state is "Disconnected" and stays that way. The first attempt reads 3 and schedules a timer, the next reads 2, the next reads 1, and the last reads 0 and stops with the counter at -1. That is a sensible sequence for one request. The next request, perhaps hours later, reads -1, leaves -2 and schedules nothing. It gets one call to `establishConnection()` and nobody checks back.

How much this hurts depends on how long an adapter lives. A factory constructs it and the sync adapter service keeps it in a field, so it probably survives many requests while the process stays up. The longer the app runs, the more likely it is that the allowance is already spent.

The natural fix is to set the counter at the start of each request, in `onPerformSync`, once the setup check has passed. I considered resetting it after a successful pass instead, but that fails in exactly the bad case: if no pass ever succeeds through this adapter, the allowance never comes back. Resetting inside `checkConnectionAndSync` is wrong too, because every retry goes through that method and would refill its own allowance for ever.

`onPerformSync` also receives `extras` and does nothing with the platform's flag for one-shot requests. `ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY` exists so that a caller can say a failed sync must not be repeated. Since this adapter runs its own retries out of the system's sight, it has to honour that flag itself. With the allowance now set per request, this comes down to choosing 0 instead of `MAX_CONNECTION_RETRIES`. A null bundle is accepted today because nobody reads it, so I treat null as an ordinary request.

Refilling the counter exposes a second problem. The timer is subscribed and forgotten, so nothing can call it back. Today the lifetime limit of three hides this. With a fresh allowance each time, two requests a second apart would each start a chain of timers, both drawing on one counter and both able to start a sync on the computation scheduler. I need a rule that only one retry is waiting.

A related overlap exists already. Suppose a request at second 0 finds no connection, and the connection manager reports "Connected" at second 1. `onStatusChanged` calls `runSync()` straight away. At second 3 the timer still fires, `checkConnectionAndSync` finds the connection, and a second pass starts for the same reconnect. If the first pass is still going, the two may even run side by side. The report should take the place of the waiting retry.

The obvious tool is to keep the `Disposable` that `subscribe()` returns and dispose of it. I don't like that here. The retry runs the whole sync on the timer's thread, and disposing a scheduled task in RxJava can interrupt the thread that is executing it. A "Connected" report or a new request could then interrupt a sync that a retry has already begun. There is also a small gap between subscribing and storing the handle.

Instead I use a ticket number. `retryTicket` goes up whenever a retry is prepared and whenever a waiting one should be dropped. The timer carries the ticket it was given, and `retrySync` calls `checkConnectionAndSync()` only if that number is still the current one. A stale timer still fires, but it only writes a log line and completes its emitter, which is cheap. Nothing is interrupted, and a pass that is already running is left to finish.

On a fresh adapter the earlier example works out like this. The request moves the ticket from 0 to 1 when it resets the retries, and the connect branch moves it to 2 and gives 2 to the timer. The "Connected" report moves it to 3 and runs its pass. At second 3 the timer compares 2 with 3 and does nothing, so there is one pass instead of two. For the exhausted case, the second request sets the counter back to 3, so its first attempt reads 3 and schedules a retry where it used to read -1.

Order matters in the connect branch. I take the ticket before calling `establishConnection()`, because the manager might deliver its status report from within that call or from another thread before it returns. If the ticket were taken afterwards, the report would make nothing stale and the retry would still follow. Taken first, it is already out of date by the time the timer is started. That spends one retry from the allowance, which does no harm.

There are limits I accept. If the report lands just after `retrySync` has checked its ticket, both passes can still start, as they can now; closing that would need a lock around the sync itself, which is a separate matter. Also, if the pass started by the report fails, the dropped retry no longer gives it an accidental second chance three seconds later. The retries exist to get a connection, so once there is one their job is done.

The newest request wins completely. If a do-not-retry request arrives while an ordinary one has a retry waiting, that retry is dropped and the allowance becomes 0. Separate allowances per request would avoid this, but they would bring back several chains trying to connect to the same thing. The new request makes its own attempt at once, and a later "Connected" report still starts a pass. A request turned away by the setup check changes nothing, because the reset comes after that check.

Tests should replace the computation scheduler with a `TestScheduler` and keep the state at "Disconnected". One request should give four calls to `establishConnection()`, the first plus three retries, and a second request on the same adapter should give four more. With the do-not-retry extra there should be just one. Two requests one second apart should leave a single live chain. A "Connected" report before three seconds have passed should lead to one sync, even after the clock moves well beyond the timer.

@@ -3,8 +3,10 @@
  * "Connected". Each pass checks flags in PreferenceStore, then compacts Realm, binds the image
  * download service and calls SyncEngine.sync on the calling thread. When no connection is
  * available it asks the connection manager to connect and retries after a three-second timer.
- * Retries draw on one counter that is shared across all calls for the adapter's lifetime, because
- * nothing here resets it. A pass that throws turns off periodic sync through SyncScheduler.
+ * Every onPerformSync request that passes the setup check starts with its own retries, or with none
+ * when it carries ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY. Only the latest retry may still run: a
+ * newer request or a "Connected" report takes its place. A pass that throws turns off periodic sync
+ * through SyncScheduler.
  */
 package com.elmera.app.sync;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -44,11 +47,20 @@
     private final RealmCompactManager realmCompactManager;
     private final ConnectionManagerProvider connectionManagerProvider;
     /**
-     * getAndDecrement returns the old value, so retries are scheduled while it reads 3, 2 and 1,
-     * which allows at most three delayed retries. After that the value keeps falling below zero
-     * and no further retries are scheduled.
-     */
-    private final AtomicInteger remainingRetries = new AtomicInteger(3);
+     * Delayed retries that one sync request may use while there is no connection.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Retries left for the latest request, set by resetRetries when the request starts.
+     * getAndDecrement returns the old value, so a request that starts with 3 schedules retries
+     * while it reads 3, 2 and 1, and a request that starts with 0 schedules none.
+     */
+    private final AtomicInteger remainingRetries = new AtomicInteger();
+    /**
+     * Number of the only retry that may still run. Raising it makes every earlier retry stale, and
+     * a timer that fires for a stale retry does nothing.
+     */
+    private final AtomicInteger retryTicket = new AtomicInteger();
 
     MonumentSyncAdapter(Context context, SyncScheduler syncManager, SyncEngine syncEngine,
                         PreferenceStore settings, MonumentApiClient apiClient, ConnectionManagerProvider connectionManagerProvider,
@@ -79,25 +91,57 @@
 
             runSync();
         } else {
+            // The ticket is taken before connecting, so a "Connected" report that arrives during
+            // establishConnection already makes this retry stale.
+            int ticket = retryTicket.incrementAndGet();
             connectionManagerProvider.getConnectionManager().establishConnection();
 
             if (remainingRetries.getAndDecrement() > 0) {
-                // Fire-and-forget: Completable.timer runs on RxJava's computation scheduler by
-                // default, so a retry that finds a connection runs the whole sync on that thread.
+                // Completable.timer runs on RxJava's computation scheduler by default, so a retry
+                // that finds a connection runs the whole sync on that thread. The subscription is
+                // not kept, because disposing it could interrupt a sync that is already running;
+                // a retry that is no longer wanted is recognised by its ticket instead.
                 Completable.timer(3L, TimeUnit.SECONDS).andThen(Completable.create(
-                    emitter -> retrySync(emitter)
+                    emitter -> retrySync(emitter, ticket)
                 )).subscribe();
+            } else {
+                Logger.info("No connection retries left for this sync request");
             }
         }
     }
 
     /**
-     * Completes the emitter only after checkConnectionAndSync returns, including any sync or
-     * further retry it started.
-     */
-    private void retrySync(CompletableEmitter emitter) {
-        checkConnectionAndSync();
+     * Checks the connection again if the ticket is still the current one, and does nothing for a
+     * stale ticket. The emitter completes in both cases, after any sync that ran on this thread.
+     */
+    private void retrySync(CompletableEmitter emitter, int ticket) {
+        if (retryTicket.get() == ticket) {
+            checkConnectionAndSync();
+        } else {
+            Logger.info("Skip connection retry, it has been replaced");
+        }
         emitter.onComplete();
+    }
+
+    /**
+     * Makes a retry that is still waiting for its timer stale. A retry that has already started
+     * its sync is not affected.
+     */
+    private void dropWaitingRetry() {
+        retryTicket.incrementAndGet();
+    }
+
+    /**
+     * Prepares the retries for a request that is starting. The request takes over from any earlier
+     * one, so a retry left waiting by that one is dropped. A request with
+     * SYNC_EXTRAS_DO_NOT_RETRY set gets a single connection attempt.
+     */
+    private void resetRetries(Bundle extras) {
+        boolean retriesAllowed = extras == null ||
+                !extras.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
+
+        dropWaitingRetry();
+        remainingRetries.set(retriesAllowed ? MAX_CONNECTION_RETRIES : 0);
     }
 
     /**
@@ -137,8 +181,10 @@
     @Override
     public void onStatusChanged(String status) {
         // Only the exact string "Connected" triggers a pass, and this path skips the
-        // setup-completed check that onPerformSync makes.
+        // setup-completed check that onPerformSync makes. The pass takes the place of a retry that
+        // is still waiting, which would otherwise sync a second time for the same connection.
         if ("Connected".equals(status)) {
+            dropWaitingRetry();
             runSync();
         }
     }
@@ -153,6 +199,10 @@
             Logger.info("Skip sync, setup is not completed");
             return;
         }
+
+        // Done for every request, also one that syncs at once, so that no retry of an earlier
+        // request runs after it.
+        resetRetries(extras);
 
         // "Disconnected" goes through the connect-and-retry path. Any other state syncs at once,
         // without checking the stored address.
